After a rollback, an entity whose checkpoint position is unloaded is left pending, and it only gets its checkpoint state back once that position's chunk loads. If the entity sits in storage somewhere else, for example because it wandered off after the checkpoint, it can load there first. It then lives on with its post-checkpoint state, and newer checkpoints take that stale state as its baseline. A pending restore should apply as soon as the entity itself is loaded, wherever that is, and checkpoints should treat the restored state as the entity's baseline.

Today a rollback goes through `restoreEntities`. For each baseline snapshot of the target checkpoint it calls `restore`, which looks the entity up in any dimension with `findEntity`. If the entity is loaded it calls `applyTo`, and otherwise it calls `snapshot.restore(server)`. When that returns false, the snapshot goes onto the checkpoint as a pending restore. So a live entity gets its state wherever it currently is. A pending one, though, is only retried by `restorePending`, and the two triggers for that both look at where the snapshot lies. `onChunkLoad` uses `snapshot.isInChunk(...)` for the chunk that just loaded. `restorePendingForLoadedChunks` asks whether `level.isLoaded(snapshot.blockPos())`. Neither asks whether the entity itself has come back.

Here is a concrete case. Entity X, with UUID u, is in the baseline of checkpoint C at a position in overworld chunk (10, 4). After C it walks to chunk (30, 4), and both chunks unload. A rollback to C finds no live X, the respawn is refused, and X's snapshot becomes pending on C. Now a player walks to (30, 4). The stored copy of X passes `allowEntityLoad`, because it is not pending removal, and it loads with its post-checkpoint state. Nothing applies C's snapshot to it. It keeps its stale state until somebody happens to load (10, 4), and only then is it teleported back and reset. Until then the rollback has not taken effect for X, even though X is loaded and could easily be fixed.

The baseline journal makes it worse. `allowEntityLoad` captures the entity as it comes out of storage and hands that to `addEntityBaselineForOpenCheckpoints`. Its comment says an entity read from storage is as it was when its chunk unloaded. That holds in general, but not for an entity a rollback left pending restore. Logically the rollback already put that entity back into its checkpoint state, and the stored copy is only waiting to be overwritten. Suppose a checkpoint D is taken after the rollback but before X loads. D does not know X, so when X loads, D gets the stored, pre-rollback state as its baseline. A later rollback to D would then revive the very state the rollback to C was meant to undo.

So I want two things. A pending restore should resolve as soon as either its checkpoint position is loaded or its entity is loaded anywhere. And an entity loading with a pending restore should enter open checkpoints with the checkpoint state it is about to receive.

For the first part, the natural place is `onEntityLoad`. It already runs for every entity that enters a level and already checks `shouldRecordJournalEntry`. I make it return early when journaling is off. It keeps calling `recordSpawnedEntity` for tracked entities exactly as before. Then, if the entity's UUID has a pending restore, it runs `restorePending` with a predicate that matches that UUID. Going through `restorePending` rather than calling `applyTo` directly keeps everything that path already does. It sets the restoring flag, removes the pending entry from the right checkpoint only when the restore succeeds, and marks the timeline changed. Because `restore` uses `findEntity`, the just-loaded entity is found and `applyTo` is used rather than a respawn. If `applyTo` returns false, the entry stays pending, as it does today. I am keeping the `recordSpawnedEntity` call instead of skipping it for pending entities. An entity with a pending restore sits in a checkpoint baseline, and `recordSpawnedEntity` probably ignores UUIDs a checkpoint accounts for already. Skipping it would be a quiet behaviour change I cannot justify from here.

For symmetry, `restorePendingForLoadedChunks` gets the same widening. A snapshot is ready if `findEntity(server, snapshot.uuid())` finds a live entity, or if its position is loaded as before. This matches what `restoreEntities` does at rollback time, where a live entity is updated through `applyTo` regardless of whether the snapshot's position is loaded. The pending path was the only one that insisted on the position.

I also looked at widening `onChunkLoad` instead, for example by scanning the entities of the loaded chunk. In current versions of the game, entities load separately from their chunk, though, so a chunk-load hook is the wrong moment to look at them. The entity load event is exactly the moment the entity becomes available, so that is where the check belongs.

For the second part, `allowEntityLoad` checks for a pending restore after the pending-removal check. If one exists, it passes that snapshot to `addEntityBaselineForOpenCheckpoints` in place of a fresh capture of the stored copy. Relations are still captured from the loading entity, since nothing in the pending snapshot describes them. With the same example, D's baseline for X becomes C's snapshot of X at chunk (10, 4), not the stored state at (30, 4).

Both parts need to look up a pending restore by UUID, so I add a small private helper. It walks `data.getTimeline()` and each checkpoint's `pendingEntityRestores()`, and it returns the last match in timeline order. Several checkpoints can hold a pending restore for the same UUID. `restorePending` applies them in timeline order, so the last one is the state the entity really ends up with, and that is the one the baseline should record. The helper returns null when nothing matches, which keeps the callers in the existing style of `findEntity`.

Some edge cases. If the snapshot's own chunk loads first, nothing changes. `onChunkLoad` respawns X at its checkpoint position, and when the stored copy in (30, 4) later loads, the game probably refuses it as a duplicate UUID before any of this runs. An entity pending removal is still refused in `allowEntityLoad` before the pending-restore lookup, so the order of those checks matters and stays as it is. During `restorePending` the restoring flag is set, so `shouldRecordJournalEntry` is presumably false and the respawn path does not re-enter `onEntityLoad`'s logic. That still has to be checked in `RollbackSavedData`. I also need to check how `applyTo` behaves when the snapshot position lies in an unloaded chunk, since the entity may now be moved into one. `restoreEntities` already does that for live entities, so I expect it to be handled the same way. `onEntityLoad` is probably registered for the entity load event next to the handlers in `RollbackEvents`, and that needs confirming too.

Callers see nothing different in signatures. `restorePendingForLoadedChunks` and `restoreEntities` keep their parameters and return types, and `allowEntityLoad` still returns false only for pending removals. The behaviour that changes is what a caller would notice. Pending restores resolve earlier, and newer checkpoints record the restored state of such entities.

A test should pin down the example above. Roll back to C while both chunks of X are unloaded, then load only (30, 4). X should carry C's state immediately and no longer be pending on C. A checkpoint D taken between the rollback and the load should hold C's snapshot of X as its baseline. A second test should call `restorePendingForLoadedChunks` while X is loaded away from its snapshot position, and check that the pending entry clears. A third should check that an entity pending removal is still refused.

I also update the class comment and the comments on `allowEntityLoad` and `onEntityLoad`, and add one to `restorePendingForLoadedChunks`. None of them currently says that a pending entity can also be restored when it loads itself, which would now be true.

@@ -16,7 +16,8 @@
 
 /**
  * Captures the tracked entities of a checkpoint, journals entities loaded, spawned and destroyed
- * after it, and puts them back on rollback; what is not loaded at that moment is left pending.
+ * after it, and puts them back on rollback; what is not loaded at that moment is left pending
+ * until its checkpoint position or the entity itself is loaded again.
  */
 public final class EntityRollbackService {
     private EntityRollbackService() {
@@ -37,7 +38,8 @@
     /**
      * An entity read from chunk storage is as it was when its chunk unloaded, so it is the baseline
      * of every open checkpoint that does not know it yet. One a rollback left pending removal was
-     * spawned after its checkpoint and is refused for good.
+     * spawned after its checkpoint and is refused for good. One a rollback left pending restore is
+     * about to get its checkpoint state back, so that state, not the stored one, is its baseline.
      */
     public static boolean allowEntityLoad(Entity entity, ServerLevel level) {
         RollbackSavedData data = RollbackSavedData.get(level.getServer());
@@ -48,18 +50,31 @@
             return false;
         }
 
+        EntitySnapshot pending = findPendingRestore(data, entity.getUUID());
+        if (pending != null) {
+            data.addEntityBaselineForOpenCheckpoints(pending, EntityRelationRollbackService.capture(entity));
+            return true;
+        }
         EntitySnapshot.capture(level, entity)
                 .ifPresent(snapshot -> data.addEntityBaselineForOpenCheckpoints(snapshot, EntityRelationRollbackService.capture(entity)));
         return true;
     }
 
     /**
-     * A tracked entity that a checkpoint does not account for was spawned after it.
+     * A tracked entity that a checkpoint does not account for was spawned after it. One a rollback
+     * left pending restore gets its checkpoint state back now, wherever it loaded.
      */
     public static void onEntityLoad(Entity entity, ServerLevel level) {
         RollbackSavedData data = RollbackSavedData.get(level.getServer());
-        if (data.shouldRecordJournalEntry() && EntityTrackingPolicy.isTracked(entity)) {
+        if (!data.shouldRecordJournalEntry()) {
+            return;
+        }
+        if (EntityTrackingPolicy.isTracked(entity)) {
             data.recordSpawnedEntity(entity.getUUID());
+        }
+        UUID uuid = entity.getUUID();
+        if (findPendingRestore(data, uuid) != null) {
+            restorePending(level.getServer(), data, snapshot -> snapshot.uuid().equals(uuid));
         }
     }
 
@@ -82,8 +97,13 @@
         restorePending(level.getServer(), data, snapshot -> snapshot.isInChunk(level.dimension().identifier(), chunk.getPos()));
     }
 
+    /**
+     * A pending restore is ready once its checkpoint position is loaded or its entity is loaded
+     * anywhere, as a live entity gets its state wherever it is.
+     */
     public static void restorePendingForLoadedChunks(MinecraftServer server, RollbackSavedData data) {
-        restorePending(server, data, snapshot -> snapshot.level(server).filter(level -> level.isLoaded(snapshot.blockPos())).isPresent());
+        restorePending(server, data, snapshot -> findEntity(server, snapshot.uuid()) != null
+                || snapshot.level(server).filter(level -> level.isLoaded(snapshot.blockPos())).isPresent());
     }
 
     /**
@@ -137,6 +157,22 @@
         return entity == null || entity.isRemoved() ? null : entity;
     }
 
+    /**
+     * The last pending restore in timeline order is the one restorePending applies last, so it is
+     * the state the entity ends up with.
+     */
+    private static EntitySnapshot findPendingRestore(RollbackSavedData data, UUID uuid) {
+        EntitySnapshot found = null;
+        for (TimelineCheckpoint checkpoint : data.getTimeline()) {
+            for (EntitySnapshot snapshot : checkpoint.pendingEntityRestores()) {
+                if (snapshot.uuid().equals(uuid)) {
+                    found = snapshot;
+                }
+            }
+        }
+        return found;
+    }
+
     public record EntityCheckpoint(List<EntitySnapshot> snapshots, List<EntityRelationSnapshot> relations) {
     }
 }
